When one document store cannot be borrowed or its periodic work fails, the whole run stops. Every store listed after it waits for the next tick. One misconfigured or unreachable store can therefore starve all the healthy ones, run after run, for as long as it stays broken. Subclasses whose stores are independent of each other should be able to opt in to carrying on with the remaining stores. The failing store should still be logged, and a short summary of how many stores failed should appear at the end of the run. Today's behaviour must stay the default.

Today performAction lists the pool IDs through a borrowed base connection and hands that connection back. It then walks the list, borrowing each DOCUMENT_STORE pool's connection and calling performDocstoreAction on it. Each store's work sits in a try with only a finally, which rolls back and returns the connection. Any exception from the borrow, the action or the commit therefore leaves the loop entirely and lands in the outer handlers for SQLException, InternalException and Exception. The existing comment at the borrow rethrow says so plainly: stores after this one are skipped for this run. Because the store list comes back in the same order every tick, a store that keeps failing keeps shadowing everything after it.

The fix is to make that abort a choice. I add a protected hook, continueOnStoreFailure, that returns false. With the default, every path behaves exactly as now. A subclass that overrides it to return true gets per-store isolation. Keeping it as an overridable method fits the class, which is already configured by subclassing through performDocstoreAction. A constructor flag would force a new constructor on every subclass. A system property or setting would add configuration that a saved setup might come to depend on. DirectorySizeManagerThread overrides only performDocstoreAction, so it inherits false and still compiles and behaves the same.

The mechanism is a catch(Exception) clause on the existing per-store try, placed between its body and its finally. If the hook says no, the catch rethrows the exception unchanged, and the outer handlers treat it exactly as they do today. The rethrow keeps its runtime type, so an SQLException still reaches the :30 handler and a RuntimeException still gets the generic :50 message. If the hook says yes, the catch counts the failure and logs which store failed, under a new id, ProcessDocstoreThread:25. It then logs the exception itself under :26, using the same three-argument logError form the outer handlers use.

Java runs the catch before the finally. The rollback and the return of the connection to the pool therefore still happen for the failed store whichever way the hook answers. The connection is never leaked in the continue case. The borrow failure's own :10 message still comes first, because the inner catch logs it and then rethrows into the new catch.

I considered pulling the whole per-store body into a private method and wrapping the call in the loop. That would also cover failures in getJDBCConnectionPool and getType, which sit before the per-store try. It would mean moving and re-indenting the entire block for little gain, though, since those lookups run on IDs the pool itself has just returned. I keep the narrower scope. With the option on, a failure in the pool lookup or the type check still ends the run as before. The option covers borrowing, performDocstoreAction and the commit, which is where a misconfigured or unreachable store actually fails.

After the loop, still inside the outer try, I log a summary under ProcessDocstoreThread:70 when at least one store failed. The counter is a local int initialised to zero alongside the other locals. It only grows in the continue branch, so the summary never appears in default mode, where the first failure leaves the loop anyway. A run in which every store succeeds logs nothing new.

Two comments have to change to stay true. The comment at the borrow rethrow must say that the exception now passes through the per-store handler first, and is skipped over only when the subclass has not opted in. The class header should describe the default abort, the opt-in continuation and the closing count. Its claim that nothing escapes to the thread's run loop still holds, because the new catch either absorbs the exception or rethrows it to the outer handlers, which end with catch(Exception).

Take stores A, B and C in that order, where borrowing B's connection throws an SQLException. Under the present lines the run logs :10, then :30 with the exception, and C is never touched. Under the new lines with the default hook, the sequence is identical. With the hook overridden to true, the run logs :10, then :25 naming B and :26 with the exception. B's connection is rolled back and returned if one was borrowed; here none was, so the finally does nothing. C is processed and traced under :20, and the run ends with :70 reporting one failed store. In a second case, A's performDocstoreAction throws a NullPointerException with the option on. A's connection is rolled back and returned, the same :25 and :26 messages appear, and B and C proceed.

A test should pin down both modes with a stub subclass whose action throws for one chosen store. In default mode, later stores must not be called, and only the outer handler's message should appear. In continue mode, every other store must be called. Each borrowed connection must be returned exactly once, including the failing one, and the summary count must match the number of failing stores. A case where the borrow itself throws should confirm that the :10 message still precedes the per-store one.

@@ -3,8 +3,10 @@
  * document store. A pooled base connection is borrowed first, only to list the pool IDs registered
  * as DOCUMENT_STORE, and it is handed back to the pool before any store is touched. Each store
  * pool whose type is DOCUMENT_STORE then lends its own connection to performDocstoreAction, and
- * that work is committed per store. Every exception is caught and logged here, so none reaches the
- * thread's run loop.
+ * that work is committed per store. By default the first store that fails ends the run; a subclass
+ * can override continueOnStoreFailure to log that store's failure and go on with the rest, with a
+ * count of failed stores logged at the end. Every exception is caught and logged here, so none
+ * reaches the thread's run loop.
  */
 package com.bridelin.util;
 
@@ -22,10 +24,20 @@
 
    protected abstract void performDocstoreAction(JDBCConnection p_dbcon);
 
+   /**
+    * Whether a failure while borrowing, processing or committing one document store lets the run
+    * go on with the remaining stores. Defaults to false: the first failing store ends the run and
+    * later stores wait for the next tick.
+    */
+   protected boolean continueOnStoreFailure() {
+      return false;
+   }
+
    protected void performAction() {
       JDBCConnection l_baseDBCon = null;
       String[] l_fileSystems = null;
       String l_traceMsg = null;
+      int l_failedStores = 0;
       try{
          try{
             // Get a list of all active fs's by type
@@ -53,7 +65,8 @@
                      l_dbcon = JDBCConnectionPool.borrowConnection(l_pool.getPoolID());
                   }catch(Exception l_e){
                      logError("ProcessDocstoreThread:10","Cannot access document store; check configuration");
-                     // The rethrow is caught by the outer handlers, which sit outside the loop, so
+                     // The rethrow goes to the per-store handler below. Unless the subclass lets the
+                     // run continue, it reaches the outer handlers, which sit outside the loop, so
                      // stores after this one are skipped for this run.
                      throw l_e;
                   }
@@ -61,6 +74,15 @@
                   performDocstoreAction(l_dbcon);
                   l_dbcon.commit();
                   logTrace("ProcessDocstoreThread:20",l_traceMsg);
+               }catch(Exception l_e){
+                  if(!continueOnStoreFailure()){
+                     throw l_e;
+                  }
+                  // Runs before the finally, so this store's connection is still rolled back and
+                  // returned before the next store is processed.
+                  l_failedStores++;
+                  logError("ProcessDocstoreThread:25","Processing of document store "+l_fileSystem+" failed; continuing with remaining stores");
+                  logError("","ProcessDocstoreThread:26",l_e);
                }finally{
                   if(l_dbcon != null){
                      try { l_dbcon.rollback(); }
@@ -68,6 +90,9 @@
                   }
                }
             }
+         }
+         if(l_failedStores > 0){
+            logError("ProcessDocstoreThread:70",l_failedStores+" document store(s) failed in this run");
          }
       }catch(SQLException l_se){
          logError("","ProcessDocstoreThread:30",l_se);
